When an executor runs threaded, a command script can be swapped for another one before it gets its turn. Changing the script or any other setting after executeCommand() returns still affects the run already requested, so the first script may never run and the second may run twice. Each run should use the settings in force when it was requested. Unthreaded runs should behave as before.

With runThreaded set, executeCommand() starts a thread on the executor itself and returns at once. That thread reads script, scriptType, terminationCharacter, autoCommit and continueOnFail only once it holds the lock on the processor, and displayScript and script again after it has released the lock. The caller is free to change all of these in the meantime. The wait can be long, because any other run on the same processor holds that lock until its script is done. The command center's executor is both threaded and on the current process, so this combination is in real use.

Take an executor asked to run "INSERT INTO T VALUES (1);" while the processor is busy. Before the lock is free, the caller sets "DELETE FROM T;" and calls executeCommand() again. Under the present lines both threads then read "DELETE FROM T;", so the delete runs twice and the insert never does. With the settings fixed at the request, one thread passes the insert to runScript and the other the delete. The type suffers the same way: a first request of "date" with type 1, followed by a type 0 script, loses its "!" command altogether. With the copy it still reaches p.execute as "!date".

I want to copy the settings on the caller's thread, inside executeCommand(), into a small object that the new thread carries. Copying them at the top of run() would only narrow the window, since the new thread may start after the caller has moved on. Holding a lock in the setters would block the caller for as long as a script runs, which defeats the threaded mode. A private inner class with final fields keeps the setters and the public methods as they are. run() stays public and takes its copy on entry, so the unthreaded path and anyone calling run() directly execute with the settings of that moment.

The copy has to be complete, or a run could mix two requests. That includes useCurrentPID, which picks the processor, so getProcessor takes it as an argument. I leave the processor lookup on the running thread, because creating a processor may be slow and the caller should not wait for it. The replacement of the script by displayScript must use the copied pair too; otherwise it would search the output for the wrong text. One small difference remains: a threaded start no longer goes through run(), which matters only to a subclass overriding it, and there is probably none.

This does not queue results. outputData and sqlca are still single fields, so an observer of overlapping runs may find the later run's output, and the order in which waiting threads get the lock is not guaranteed. A test should hold the processor's lock, request one script, change the script, type and termination character, release the lock, and check that the first script ran as requested. A second case should check that settings changed between two unthreaded calls apply to the second.

@@ -75,37 +75,60 @@
     this.continueOnFail = continueOnFail;
   }
 
+  /** Runs with the settings as they are now; changes after the call are for the next run. */
   public void executeCommand()
   {
     if (runThreaded)
-      new Thread(this, "ClientCmdExecutor").start();
+      new Thread(new Call(), "ClientCmdExecutor").start();
     else
       run();
   }
 
   public void run()
   {
+    execute(new Call());
+  }
+
+  /** One requested run, with a copy of the settings taken when it was requested. */
+  private class Call implements Runnable
+  {
+    private final boolean useCurrentPID = ClientCmdExecutor.this.useCurrentPID;
+    private final String script = ClientCmdExecutor.this.script;
+    private final int scriptType = ClientCmdExecutor.this.scriptType;
+    private final char terminationCharacter = ClientCmdExecutor.this.terminationCharacter;
+    private final String displayScript = ClientCmdExecutor.this.displayScript;
+    private final boolean autoCommit = ClientCmdExecutor.this.autoCommit;
+    private final boolean continueOnFail = ClientCmdExecutor.this.continueOnFail;
+
+    public void run()
+    {
+      execute(this);
+    }
+  }
+
+  private void execute(Call call)
+  {
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("calbefen", "ClientCmdExecutor", this, "run()");
-    DasCommandProcessor p = getProcessor();
+    DasCommandProcessor p = getProcessor(call.useCurrentPID);
     synchronized (p)
     {
-      p.setModes(autoCommit, continueOnFail);
-      if (scriptType == 1)
-        outputData = p.execute("!" + script);
+      p.setModes(call.autoCommit, call.continueOnFail);
+      if (call.scriptType == 1)
+        outputData = p.execute("!" + call.script);
       else
-        outputData = p.runScript(script, terminationCharacter == ' ' ? "\n" : String.valueOf(terminationCharacter));
+        outputData = p.runScript(call.script, call.terminationCharacter == ' ' ? "\n" : String.valueOf(call.terminationCharacter));
       sqlca = p.getSqlca();
     }
-    if (displayScript != null && outputData != null)
-      outputData = outputData.replace(script.trim(), displayScript.trim());
+    if (call.displayScript != null && outputData != null)
+      outputData = outputData.replace(call.script.trim(), call.displayScript.trim());
     setChanged();
     notifyObservers();
     CommonTrace.exit(trace);
   }
 
-  private DasCommandProcessor getProcessor()
+  private DasCommandProcessor getProcessor(boolean useCurrentPID)
   {
     synchronized (ClientCmdExecutor.class)
     {
